Resetting a mode 2 or mode 3 dark dagger back to the base dagger mangles its name. A dagger that was never renamed comes back carrying the mode item's name as a fixed custom name, so the base dagger looks like it is still in the other mode. A name the player gave it loses every square bracket, so "[Shadow] Fang" becomes "Shadow Fang". The reset should keep exactly the name the player gave the dagger, including its formatting, and leave an unnamed dagger with the base dagger's own name.

When the main-hand item is a mode 2 or mode 3 dark dagger, the reset reads the stack's damage and name, puts a fresh base dagger in the main hand, then writes the name and damage back onto it. The name is taken from `getDisplayName().getString()`. That returns the hover-style name wrapped in square brackets, so the code strips every `[` and `]` and stores the result as a `Component.literal` custom name. The existing comments admit both side effects: brackets in a player-given name are lost, and the name is always set as a custom name, even when it was only the default.

The root cause is that the procedure reads the rendered display text when it only needs what the player set. `getDisplayName` falls back to the item's default name when there is no custom name. So an unnamed mode 2 dagger produces "[" + the mode 2 item name + "]". After stripping, that text is written onto the base dagger as a literal custom name, and the reset dagger keeps showing the mode name it was meant to leave. Because it is a literal, it also stops following the language setting, and it probably renders in the italic style used for custom names.

The stack already holds the player's name as the `DataComponents.CUSTOM_NAME` component, and the procedure writes that same component. Reading it with `get(DataComponents.CUSTOM_NAME)` gives the exact component: the text, any styling, and brackets left intact. When the dagger was never named it gives null, so nothing is written and the base dagger shows its own name. I prefer this to keeping the string path and trying to detect the default name by comparing text against the item's description. That comparison would still lose styling and could misfire if a player named the dagger after its default name. It also removes the need for bracket stripping altogether.

To do this, the local `Name` becomes a `Component` starting at null instead of a `String` starting at "". It is read in both branches, and the write in both branches only happens when `Name` is not null. `Component` is already imported, so no new import is needed. The `Component.literal` call and the `replace` chains go away.

Two comments become false and need rewriting. The one saying getDisplayName wraps the name in brackets that are stripped should instead say that only a player-given name is carried over, as the stored component. The one saying the name is always set as a custom name, even a default one, must lose that claim. The remark that the stacks are read back from the main hand so the name and damage land on the held dagger stays true.

The write stays in the same form as today, calling `set` on the main-hand stack read back after `setItemInHand`, only guarded. I am not passing null into `set` to mean "no name". The fresh base dagger has no custom name to clear, and an explicit guard is clearer than depending on how the component map treats a null value. Damage handling, cooldown lengths (150 for mode 2, 125 for mode 3) and the egg-crack sound are untouched.

Two examples. A mode 2 dagger renamed in an anvil to "[Shadow] Fang": today the display string is "[[Shadow] Fang]", stripping gives "Shadow Fang", and that is stored as a literal. With the new lines, the stored component "[Shadow] Fang" is copied as is. An unnamed mode 3 dagger: today its default name, bracketed then stripped, becomes a literal custom name on the base dagger. With the new lines, `Name` is null, no custom name is set, and the base dagger shows its normal translated name.

Edge cases follow from this. If the entity is not a `LivingEntity`, the main-hand expression yields `ItemStack.EMPTY`, whose item is not a mode dagger, so neither branch runs, as before. A custom name with colour or other styling now survives, where the literal copy previously dropped it.

A test should cover both branches. An unnamed mode dagger reset to the base dagger should have no custom name, so the base item's own name is shown. A named dagger whose name contains brackets and styling should come back with an identical custom name component. Damage and cooldown should match what each branch sets today.

@@ -23,26 +23,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String Name = "";
+		Component Name = null;
 		double Damage = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AlolanAdventuresModItems.DARK_DAGGER_MODE_2.get()) {
 			// Damage and name are read first because setItemInHand below replaces the stack and
 			// loses them.
 			Damage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
-			// getDisplayName wraps the name in square brackets, so they are stripped when
-			// reapplied. Any brackets in a player-given name are stripped too.
-			Name = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString();
+			// Only a name the player gave the dagger is carried over. It is read as the stored
+			// component, so its text and styling come back exactly as they were; an unnamed
+			// dagger leaves this null and the base dagger keeps its own name.
+			Name = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).get(DataComponents.CUSTOM_NAME);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AlolanAdventuresModItems.DARK_DAGGER.get()).copy();
 				_setstack.setCount(1);
 				// The stacks below are read back from the main hand so the name and damage land on
-				// the held dagger. The name is always set as a custom name, even when it was only
-				// the default name.
+				// the held dagger.
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal(Name.replace("[", "").replace("]", "")));
+			if (Name != null)
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Name);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((int) Damage);
 			// Mode 2 costs 150 ticks of cooldown (7.5 s at 20 ticks per second), more than mode
 			// 3's 125. The cooldown is on the base dagger.
@@ -59,7 +60,7 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AlolanAdventuresModItems.DARK_DAGGER_MODE_3.get()) {
 			Damage = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue();
-			Name = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString();
+			Name = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).get(DataComponents.CUSTOM_NAME);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AlolanAdventuresModItems.DARK_DAGGER.get()).copy();
 				_setstack.setCount(1);
@@ -67,7 +68,8 @@
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal(Name.replace("[", "").replace("]", "")));
+			if (Name != null)
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Name);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((int) Damage);
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(AlolanAdventuresModItems.DARK_DAGGER.get(), 125);
